A head-to-head line accepts any float as its left-side percentage. A feed value of 150, -20, NaN or Infinity parses cleanly and produces a line that the card would draw with a bar outside 0–100. -0.0 is accepted too, and it then compares unequal to an otherwise identical line holding 0.0.

The percentage should be checked as a percentage. A line whose left share is not a finite value between 0 and 100 inclusive should be rejected the same way as one whose percentage is missing. Negative zero should count as zero. Lines built directly from a Builder should obey the same rule.

Today `leftPercent` reaches the Builder straight from `mPercentParser.parse`, in both the tree path and the streaming path. The only guard on it is the JSON-null test in front of the parser. After the loop, `JsonParsingUtils.checkNotNull` only asks whether a value is there. The constructor then copies it through `Preconditions.checkNotNull`.

Nothing in that chain looks at the number itself. A float parser will give back 150.0f, -20.0f, NaN or an infinity without complaint, and the line is built with it. The field is a percentage of a two-sided split, so every one of those values is meaningless to whatever draws the bar. The equals comment even records that two NaN lines count as equal, which shows the class currently lets NaN live in a built line.

The second gap is smaller. `equals` compares `leftPercent` with `Float.equals`, so 0.0f and -0.0f are different values and the comment says so outright. A feed that sends `-0.0` for an empty left side gives a line unequal to the same line sent with `0`, with a different hash as well. Numerically they are the same percentage.

The validity rule I want is `percent >= 0.0f && percent <= 100.0f`. Both comparisons are false for NaN, and both infinities fall outside the range, so one expression covers all the bad cases without a separate finiteness test. -0.0f passes it, because -0.0f >= 0.0f is true in float comparison. That suits me: negative zero is a valid percentage and only needs normalising. I keep the check in one private static helper on the outer class so the parser and the constructor cannot drift apart.

Where to reject matters. The obvious place is the constructor, with `Preconditions.checkArgument`, and I do add that so a hand-filled Builder cannot produce a bad line. But if the constructor were the only guard, a bad feed value would surface from `parse` as an unchecked IllegalArgumentException. The parse methods declare JsonContractException. CardContentData calls `mHeadToHeadLineParser.parse(parser)` for its optional `h2hLine`, and it probably handles a contract failure by dropping the field, not by expecting a runtime exception.

So the parser has to turn a bad percentage into a contract failure itself. I do not want to build a JsonContractException by hand in this file, because nothing here constructs one today. Instead, the parsed value passes through a second helper that returns null when the percentage is invalid. The existing `checkNotNull(_headtoheadlineBuilder.leftPercent, this, "leftPercent")` then rejects the line through the same route as a missing percentage. The failure names the right field, and callers see only the exception they already handle.

The helper also accepts a null input, in case the float parser ever yields one. A null `leftPercent` stays null, exactly as now.

Two behaviours of this choice are worth stating. An invalid percentage is not logged through `ServiceTypesProxy.exception`, because no exception is thrown inside the per-field try; the required check after the loop is what reports it. And since the helper stores null, a repeated `leftPercent` key with a bad value clears an earlier good one rather than keeping it. That matches how a repeated key with a JSON null already behaves.

In the constructor, after both checks pass, I store `percent + 0.0f`. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f and every other valid value is unchanged. The result is boxed back into the `Float` field. Because NaN can no longer be stored and negative zero is folded into zero, `Float.equals` on `leftPercent` now agrees with numeric equality. I rewrite the equals comment to say that, since its NaN and negative-zero remarks become false. The field's javadoc and the constructor's javadoc also gain a sentence on the range and the new IllegalArgumentException.

Some examples. For `{"label":"Shots","leftStat":"7","rightStat":"4","leftPercent":63.6,"leftColor":"a","rightColor":"b"}`, both paths give a line with `leftPercent` 63.6 today and still do. With `"leftPercent":150` in the same object, today the line is built holding 150.0. Afterwards the helper yields null, and the required check for `leftPercent` throws a JsonContractException from either `parse` overload. With `"leftPercent":-0.0`, today the line holds -0.0 and is unequal to the one built from `0`. Afterwards it holds 0.0 and the two lines are equal with equal hashes. The bounds 0 and 100 themselves remain accepted.

A test should cover several cases:
- NaN, both infinities, -0.01 and 100.01 each reject the line on both the tree and the streaming path.
- 0, 100 and 63.6 are accepted.
- -0.0 parses to a value equal to the one from 0, with the same hash.
- A repeated key, valid then invalid, rejects the line.
- A Builder with `leftPercent` set to 101 makes the constructor throw IllegalArgumentException, while a null there still throws NullPointerException with the existing message.

@@ -35,7 +35,8 @@
 	public final String rightStat;
 	/**
 	 * Boxed Float, so a missing or JSON null percentage can sit in the Builder as null until the
-	 * required checks run.
+	 * required checks run. Once built it always lies between 0 and 100 inclusive, and is never NaN
+	 * or -0.0f.
 	 */
 	public final Float leftPercent;
 	public final String leftStat;
@@ -44,13 +45,18 @@
 	/**
 	 * Copies each Builder field and throws NullPointerException naming the field if any is null,
 	 * so a built line never holds a null; later changes to the Builder do not reach the copied
-	 * fields.
+	 * fields. Throws IllegalArgumentException if leftPercent is NaN or outside 0 to 100 inclusive,
+	 * and stores -0.0f as 0.0f.
 	 */
 	public HeadToHeadLine(final HeadToHeadLine.Builder builder) {
 		this.leftColor = Preconditions.checkNotNull(builder.leftColor, "Unexpected null field: leftColor");
 		this.label = Preconditions.checkNotNull(builder.label, "Unexpected null field: label");
 		this.rightStat = Preconditions.checkNotNull(builder.rightStat, "Unexpected null field: rightStat");
-		this.leftPercent = Preconditions.checkNotNull(builder.leftPercent, "Unexpected null field: leftPercent");
+		final Float percent = Preconditions.checkNotNull(builder.leftPercent, "Unexpected null field: leftPercent");
+		Preconditions.checkArgument(isValidPercent(percent),
+				"Out of range field: leftPercent = %s", percent);
+		// Adding 0.0f turns -0.0f into 0.0f and leaves every other valid value unchanged.
+		this.leftPercent = percent + 0.0f;
 		this.leftStat = Preconditions.checkNotNull(builder.leftStat, "Unexpected null field: leftStat");
 		this.rightColor = Preconditions.checkNotNull(builder.rightColor, "Unexpected null field: rightColor");
 	}
@@ -68,8 +74,9 @@
 			return false;
 		}
 		HeadToHeadLine other = (HeadToHeadLine) obj;
-		// Objects.equal is null-safe, and leftPercent is compared with Float.equals, so two NaN
-		// values count as equal while 0.0f and -0.0f do not.
+		// Objects.equal is null-safe, and leftPercent is compared with Float.equals. The
+		// constructor rejects NaN and stores -0.0f as 0.0f, so that comparison agrees with
+		// numeric equality.
 		return Objects.equal(leftColor, other.leftColor)
 				&& Objects.equal(label, other.label)
 				&& Objects.equal(rightStat, other.rightStat)
@@ -104,6 +111,23 @@
 				.add("leftStat", leftStat)
 				.add("rightColor", rightColor)
 				.toString();
+	}
+
+	/**
+	 * A left-side percentage is valid only if it lies in [0, 100]; NaN fails both comparisons
+	 * and the infinities fall outside the range.
+	 */
+	private static boolean isValidPercent(final float percent) {
+		return percent >= 0.0f && percent <= 100.0f;
+	}
+
+	/**
+	 * Returns the parsed percentage, or null when it is missing or not a valid percentage, so the
+	 * parser's required check rejects the line with a JsonContractException instead of the
+	 * constructor throwing IllegalArgumentException.
+	 */
+	private static Float percentOrNull(final Float percent) {
+		return percent == null || !isValidPercent(percent) ? null : percent;
 	}
 
 	/**
@@ -154,8 +178,10 @@
 								: mStringParser.parse(_value);
 						break;
 					case "leftPercent":
+						// An out-of-range or NaN percentage is stored as null, like a JSON null,
+						// so the required check after the loop rejects the line.
 						_headtoheadlineBuilder.leftPercent = _value.isNull() ? null
-								: mPercentParser.parse(_value);
+								: percentOrNull(mPercentParser.parse(_value));
 						break;
 					case "leftStat":
 						_headtoheadlineBuilder.leftStat = _value.isNull() ? null
@@ -257,8 +283,9 @@
 									? null : mStringParser.parse(_parser);
 							break;
 						case "leftPercent":
+							// As in the tree path, an invalid percentage is stored as null.
 							_headtoheadlineBuilder.leftPercent = _fieldValue == JsonToken.VALUE_NULL
-									? null : mPercentParser.parse(_parser);
+									? null : percentOrNull(mPercentParser.parse(_parser));
 							break;
 						case "leftStat":
 							_headtoheadlineBuilder.leftStat = _fieldValue == JsonToken.VALUE_NULL
